The comments tab goes wrong when it is rebuilt. If the user has scrolled on and the tab's view is destroyed and created again, the list starts in the middle: it shows only the page it had reached, and the earlier comments cannot be brought back. If the system recreates the fragment itself, the course id is gone and the request goes out with an empty one. A rebuilt tab should ask for the right course and start at its first comments. A failed page should still be requested again on the next load, and setCourseId should keep its signature.

The fragment keeps two pieces of state in plain fields, courseId and page, and each has the wrong lifetime. The page counter lives as long as the fragment object, although the rows it describes live in an adapter that init creates anew. The course id also lives only as long as the fragment object, although the platform may replace that object with a new instance. One value survives too long and the other not long enough, and both faults appear at the same moment, when the tab is rebuilt.

I start with the counter. init assigns a fresh CommentAdapter and then calls getCommentList, which sends whatever page holds. Nothing in init puts page back to 1, so the first request is sure to be for page 1 only on the first run. A fragment can lose its view and get another one while the object stays alive, for example when a pager detaches a distant tab. I infer that init runs once per created view, since it looks up the RecyclerView through requireView, but that is worth confirming in CommonFragment.

Take a course with 24 comments and a page size of 10, where the user has scrolled to the end. page is then 3. After the view is rebuilt, the present code asks for page 3 and receives 4 comments. Because page is not 1, showComments appends them to the empty adapter, and because 4 is less than limit, it ends load-more. The header says 评价(24) above a list of 4 rows, and no amount of scrolling brings back the first 20.

The counter can also drift without any page having loaded. The load-more listener raises page before the request is sent, and only the error branch lowers it. If the view is destroyed while page 2 is on its way, the observer, which is bound to the view's lifecycle, never hears the answer, and page stays at 2. The next view then opens with the comments from the 11th onwards, although only the first page had ever been shown.

Setting page back to 1 at the top of init would cure both examples. I want to go a little further, because the field has two meanings today: it is the page to request, and after a failure it is the last page that loaded. That double role is why a raise has to be paired with a lowering. I prefer a field that records only what is in the adapter, loadedPage, and to hand the requested page to getCommentList as an argument. A request that fails or is abandoned then leaves nothing to undo.

With that, init sets loadedPage to 0 beside the new adapter and asks for page 1, and the load-more listener asks for loadedPage + 1. The requested page travels through the observer into showComments, which sets loadedPage once the rows are in. In the example with 24 comments, the rebuilt view requests page 1, shows 10 rows and leaves loadedPage at 1, so the following loads ask for pages 2 and 3 and the list grows to 20 and then 24 rows.

The error path keeps its behaviour. Suppose page 2 fails after page 1 has loaded. Today page goes from 1 to 2 and back to 1, so the next load sends 2 again. With the record, loadedPage is 1 throughout and the next load computes 2 again. loadMoreFail is still called only for pages after the first, and the toast still appears for every failure. A failed first page leaves loadedPage at 0, so a later load, if one fires, would correctly ask for page 1.

The second fault is the course id. CourseDetailActivity constructs the fragment and calls setCourseId on it straight away, which covers the normal start. When the activity is recreated from saved state, however, the FragmentManager builds its own instance through the no-argument constructor, and nobody has called setCourseId on that one. Its courseId is the initial empty string, and the request carries that. The activity may well create another fragment and set the id on it, but a pager adapter probably keeps using the restored instance.

The arguments bundle is the platform's place for this kind of value, since it is saved with the fragment and given to the recreated instance. Saving the id by hand in onSaveInstanceState would also work, but it needs a matching restore that must run before init, and it adds two lifecycle overrides to do what the arguments do by themselves. A companion factory method would be the usual form for new code, but the activity relies on the constructor and setCourseId, so I keep both and let setCourseId write to the bundle.

One detail of setArguments matters here: it throws when the fragment is already added and its state has been saved. setCourseId therefore reuses an existing bundle and changes it in place, and attaches a new one only when there is none. The remaining difference is a first call to setCourseId made that late, which would now throw where the field assignment did not. The activity calls it immediately after construction, so its use is unaffected. courseId becomes a property that reads the bundle on each request and yields an empty string if no id was ever set, as the field does now.

I do not try to restore the loaded rows or the scroll position. That would mean holding comments outside the adapter and deciding when they are stale, which is a larger feature than correcting the rebuild. Reloading from the first page costs one request, and the present code already sends one in that situation, only for the wrong page. The comments at the top of the file and on the counter describe the raising and lowering, so they have to be rewritten to match.

Tests should pin down the page numbers that reach the view model. After loading two pages and rebuilding the view, the next request must be for page 1, and the one after it for page 2. Rebuilding while page 2 is pending must give the same sequence. A failure of page 2 must be followed by another request for page 2. Finally, a fragment that was given an id and then recreated through saved state must send that same id in its first request.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's comments through CommentViewModel, one page at a time. init builds the view
- * model and a load-more adapter, then asks for page 1. Each later page is requested when the
- * adapter's load-more module fires. getCommentList sends the current page together with the cached
- * user id and token. On success, showComments refreshes the header texts and either replaces or
- * extends the rows; on error, the page counter steps back. setCourseId has to be called before
- * init, because init sends the first request.
+ * model and a load-more adapter, then asks for page 1, also when the view is built again. Each
+ * later page is requested when the adapter's load-more module fires. getCommentList sends the
+ * given page together with the cached user id and token. On success, showComments refreshes the
+ * header texts, either replaces or extends the rows, and records the page as loaded; on error, the
+ * record stays as it is, so the same page is asked for again. setCourseId has to be called before
+ * init, because init sends the first request. The course id is kept in the fragment's arguments,
+ * so an instance that the system recreates still has it.
  */
 package com.pribenix.apublic.course
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -41,12 +44,21 @@
  * students' comments, a page of [limit] at a time as the list is scrolled to its end.
  */
 class CourseCommentFragment : CommonFragment() {
-    private var courseId = ""
+    private companion object {
+        const val ARG_COURSE_ID = "course_id"
+    }
+
     /**
-     * The 1-based page to request next. Load-more raises it and a failure lowers it again, so
-     * after a failure it names the last page that loaded.
+     * The course whose comments are shown, or an empty string if setCourseId was never called. It
+     * is read from the arguments, which the system also gives to a recreated fragment.
      */
-    private var page = 1
+    private val courseId: String
+        get() = arguments?.getString(ARG_COURSE_ID) ?: ""
+    /**
+     * The 1-based number of the last page whose rows are in [adapter], or 0 before the first page
+     * has loaded. It describes the current adapter only, so init resets it with each new one.
+     */
+    private var loadedPage = 0
     /**
      * Sent as the page size, and also the size below which a page counts as the last.
      */
@@ -55,7 +67,10 @@
     private lateinit var adapter: CommentAdapter
 
     fun setCourseId(courseId: String) {
-        this.courseId = courseId
+        // An existing bundle is changed in place, because a fragment that is added and has saved
+        // its state does not accept a new one.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_COURSE_ID, courseId)
     }
 
     override fun layoutId(): Int {
@@ -67,17 +82,19 @@
             this,
             CommentModelFactory(CommentApiHelper(RetrofitBuilder.getService(ApiService::class.java, ApiService.BASE_URL)))
         ).get(CommentViewModel::class.java)
+        // The new adapter is empty, even if this fragment had loaded pages into an earlier view.
         adapter = CommentAdapter()
-        // The counter goes up before the request, so getCommentList sends the new page number.
+        loadedPage = 0
+        // loadedPage changes only when a page arrives, so a failed or abandoned request leaves no
+        // gap in the list.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getCommentList()
+            getCommentList(loadedPage + 1)
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        getCommentList()
+        getCommentList(1)
     }
 
-    private fun getCommentList() {
+    private fun getCommentList(page: Int) {
         // Each call makes a new LiveData bound to the view's lifecycle, so its observer stops when
         // the view is destroyed.
         viewModel.getCommentList(CommentListRequestContent(UserCache.getUserId(), UserCache.getToken(), courseId, page, limit))
@@ -85,11 +102,11 @@
                 it?.let { resource ->
                     when (resource.status) {
                         // A success is taken to carry a body; data!! throws if it does not.
-                        Status.SUCCESS -> showComments(resource.data!!.data)
+                        Status.SUCCESS -> showComments(page, resource.data!!.data)
                         Status.ERROR -> {
-                            // The failed page is asked for again on the next load.
+                            // loadedPage is left alone, so the failed page is asked for again on
+                            // the next load.
                             if (page > 1) {
-                                page--
                                 adapter.loadMoreModule.loadMoreFail()
                             }
                             Toast.makeText(context, "error", Toast.LENGTH_LONG).show()
@@ -101,7 +118,7 @@
             })
     }
 
-    private fun showComments(data: CommentData) {
+    private fun showComments(page: Int, data: CommentData) {
         requireView().findViewById<TextView>(R.id.tvCommentCount).text = "评价(${data.comment_count})"
         requireView().findViewById<TextView>(R.id.tvProductComment).text = data.product_comment
         // Page 1 replaces the rows and later pages append. With a page of 10 and then a page of 4,
@@ -111,6 +128,7 @@
         } else {
             adapter.addData(data.list)
         }
+        loadedPage = page
         // A short page is the last one.
         if (data.list.size < limit) {
             adapter.loadMoreModule.loadMoreEnd()
